The product sheet sizes its header image from the screen width alone, at the height of a 3:4 picture. On a landscape phone or a wide tablet, that image can be taller than the whole screen, so the product details start far below the fold. Callers should be able to limit the starting image height to a share of the screen height. A limited image must still start clearly taller than the top bar, so that the header does not open collapsed. Shares outside 0 (exclusive) to 1 (inclusive) should be rejected. Callers that set no limit must see no change.

The starting height of the header image comes from one expression: deviceWidthDp multiplied by 1.3333334f. The screen height plays no part in it. That works on a portrait phone, where the width is the short side, but the result grows with the width however little vertical room there is. The same number then becomes the initial value of imageHeightState, so the sheet opens with the header at that size.

Two screens show the difference. At 360 dp wide and 800 dp high, the expression gives about 480 dp, which leaves a good part of the sheet for the details. Turn the device to 800 dp wide and 360 dp high, and it gives about 1066.7 dp, nearly three times the screen height. The user then has to scroll past the image to reach anything else. The constructor offers no value that controls this height, so a caller cannot correct it from outside.

I want an optional maxImageHeightFraction, expressed as a share of the screen height. A fixed dp maximum would be simpler, but a caller would have to choose one number for phones, tablets and split windows alike. A share adapts to the window, and the configuration that supplies the width also supplies screenHeightDp in the same unit. Reusing isCompact would be worse: nothing here ties that flag to the image height, and giving it a second meaning would surprise whoever already passes it.

The limit has to apply before imageHeightState is created. If I only clamped the state, imageHeight would still carry the unlimited number, and any code given both would work with two different starting heights. Computing the limited value once and deriving the state from it, as the present lines already do, keeps the two equal. imageHeight also stays a Float counted in dp, so its type does not change for whatever receives it.

A plain minimum of the two heights is not quite enough. The image height is compared with topBarHeight to decide isCollapsed, so a very small share on a very short window could open the sheet with its header already collapsed. I therefore give the limit a floor of the top bar height plus 96 dp. With a 24 dp bar, a window 150 dp high and a share of 0.5, the raw limit is 75 dp and the floor raises it to 120 dp. The floor applies to the limit and not to the final result, so a setting meant to shrink the image can never enlarge it beyond its 3:4 height.

With a share of 0.7 and the same 24 dp bar, the landscape screen gets 360 times 0.7, or 252 dp, in place of about 1066.7 dp. The portrait screen has a limit of 560 dp, which is above its natural height of about 480 dp, so the image there keeps its present size. One setting can therefore serve both orientations, and only the awkward one changes.

The default is null, which returns the unlimited product of the width and the same 1.3333334f factor, so existing callers keep the height they get today. I put the parameter last so that positional arguments keep their places. Kotlin callers can simply omit it, but a Java caller does not see default values. For that reason I also mark the constructor with JvmOverloads, which keeps the signature without the new parameter available. The JvmStatic annotation on getDpValue suggests that Java code probably does use this class.

A share of zero, a negative number, NaN or anything above 1 is a mistake by the caller. Without a check, the floor would quietly turn zero or a negative share into a small image, and the wrong argument would be hard to spot. Rejecting it in an init block makes it fail when the overlay is constructed, with the value in the message, and not later during composition. Null skips the check, so callers without a limit cannot run into it.

The present height is held by a remember without keys, and I leave that alone. It is measured once per composition, with or without a limit, and imageHeightState is remembered in the same way. Re-measuring only one of them would separate the two values, and re-measuring both would reset a header that the user has already scrolled. What still has to be checked is how the image content fills a box that is wider than 3:4: it probably crops or letterboxes, and a caller should look at that before choosing a share.

I keep the arithmetic in a plain internal function in the companion object, so a unit test can cover it without a Compose host. Tests should pin down the null case against the width-only result, the landscape and portrait examples above, the 120 dp floor, and a narrow screen whose natural height is below the floor and must stay as it is. A constructor test should confirm that 0 and 1.5 are refused, while 1 and null are accepted.

@@ -5,7 +5,8 @@
  * invoked with a product, it turns event streams into remembered state and hands that state, with
  * the callbacks, to productContent, ProductBanner and ProductOverlayContent. Comparing the image
  * height state with the top bar height decides whether the header is collapsed, and that flag
- * picks which banner is shown.
+ * picks which banner is shown. The image starts at the height of a 3:4 picture as wide as the
+ * screen, unless the caller limits it to a share of the screen height.
  */
 package app.ui.product
 
@@ -49,8 +50,12 @@
 /**
  * Constructor values are stored unchanged, and most are only forwarded into the composables below,
  * so a new parameter has to be threaded through the matching call.
+ *
+ * @param maxImageHeightFraction largest share of the screen height that the header image may take
+ * when the sheet opens, above 0 and at most 1. With null the image keeps its full 3:4 height, which
+ * can exceed the screen height in landscape.
  */
-class ProductOverlay(
+class ProductOverlay @JvmOverloads constructor(
     private val sheetOffset: ConnectMobParams,
     private val titleText: ConnectMobParams,
     private val subtitleText: ConnectMobParams,
@@ -90,7 +95,14 @@
     private val onSheetOpen: () -> Unit,
     private val onSheetClose: () -> Unit,
     private val colors: ProductLight,
+    private val maxImageHeightFraction: Float? = null,
 ) : SheetContent {
+
+    init {
+        require(maxImageHeightFraction == null || (maxImageHeightFraction > 0f && maxImageHeightFraction <= 1f)) {
+            "maxImageHeightFraction must be above 0 and at most 1, but was $maxImageHeightFraction"
+        }
+    }
 
     @Composable
     override operator fun invoke(initialProduct: ProductEntity) {
@@ -122,9 +134,16 @@
         // size.
         val itemCount = remember { derivedStateOf { measureState.layoutInfo.totalItemsCount } }
 
-        val deviceWidthDp = LocalConfiguration.current.screenWidthDp
-        // Height of a 3:4 image spanning the screen width
-        val imageHeight = remember { deviceWidthDp * 1.3333334f }
+        val configuration = LocalConfiguration.current
+        // Height of a 3:4 image spanning the screen width, limited by maxImageHeightFraction if set
+        val imageHeight = remember {
+            initialImageHeight(
+                screenWidthDp = configuration.screenWidthDp,
+                screenHeightDp = configuration.screenHeightDp,
+                topBarHeightDp = topBarHeight.value.value,
+                maxFraction = maxImageHeightFraction,
+            )
+        }
         // Mutable height shared with productContent and ProductBanner; comparing it with
         // topBarHeight yields isCollapsed.
         val imageHeightState = remember { mutableStateOf(imageHeight.dp) }
@@ -206,6 +225,29 @@
     // getDpValue casts state.value to Dp with as, so a state holding null or any other type throws
     // instead of returning a number.
     companion object {
+        /** Height of a 3:4 image divided by its width. */
+        private const val IMAGE_HEIGHT_TO_WIDTH = 1.3333334f
+
+        /** How far, in dp, a limited image still has to reach beyond the top bar. */
+        private const val MIN_EXPANDED_HEIGHT_DP = 96f
+
+        /**
+         * Starting height of the header image in dp. Without [maxFraction] it depends only on the
+         * screen width. The limit never drops to the top bar height, because the header would then
+         * open collapsed, and it never makes the image taller than its 3:4 height.
+         */
+        internal fun initialImageHeight(
+            screenWidthDp: Int,
+            screenHeightDp: Int,
+            topBarHeightDp: Float,
+            maxFraction: Float?,
+        ): Float {
+            val fullHeight = screenWidthDp * IMAGE_HEIGHT_TO_WIDTH
+            if (maxFraction == null) return fullHeight
+            val limit = maxOf(screenHeightDp * maxFraction, topBarHeightDp + MIN_EXPANDED_HEIGHT_DP)
+            return minOf(fullHeight, limit)
+        }
+
         /** The dp value held by [state] (a State of Dp), e.g. the collapsed app bar padding. */
         @JvmStatic
         fun getDpValue(state: androidx.compose.runtime.State<*>): Float = (state.value as androidx.compose.ui.unit.Dp).value
